When the wizard opens and the current selection doesn't point into a Veltera project, the project list comes up with nothing chosen. The page then reports an error, even when the workspace holds exactly one Veltera project and there is nothing to choose. In that case the page should preselect the sole project, so the user can go on without a pointless click.

Today the initial choice comes from one place only. If the selection's first element is an IResource, its project name is compared with the text of each tree item, and a match gets selected and stored in parentProject. Otherwise parentProject stays null. The final validatePage call then reaches validateParent, which marks the page invalid with the "select_parent_prj_msg" text. Starting the wizard from an empty selection, from a non-resource element, or from a project that is closed or lacks the nature always lands the user on an error page. That happens even when the tree lists a single item, which is the only valid answer.

I want a fallback that runs after the existing name match. If parentProject is still null and the tree has exactly one item, select that item. The selection-based match keeps priority, so a user with a preselected resource sees no change. I considered always selecting the first item when nothing matches. With several projects that guesses on the user's behalf and could send properties into the wrong project, so I limit it to the unambiguous case of one item.

Both paths now need the same steps: select the item in the tree, make sure it is visible, and set parentProject. SWT's setSelection raises no selection event, so the field has to be set explicitly. I move those steps into one small private helper that both paths call. The helper reads the project from the item data, which is the same IProject the selection listener reads back. For the name-match path this is the same project selectedPrj resolved to, so that behaviour doesn't change. The inline comment saying parentProject stays null for a closed or non-nature project becomes only partly true, so I reword it to say the value stays null at that point. The new comment on the fallback explains what happens next.

Edge cases: with zero items, existsProjects is false and validatePage shows "no_projects_msg" before it ever looks at parentProject. The fallback does nothing there because getItemCount is 0. With two or more items and no match, the page still opens asking for a choice. If the selection points at a resource in a non-Veltera project and exactly one Veltera project exists, the sole project is now picked. That is the only valid destination or source anyway. The label, the title and getParentProject keep their meaning.

An example: a workspace with one open Veltera project "alpha", and the wizard launched with an empty selection. Now tree.getItemCount() is 1, parentProject stays null, and the page opens incomplete with an error message. After the change, "alpha" is selected, getParentProject returns it, and validatePage calls setPageValid, so the page is complete at once. With two Veltera projects "alpha" and "beta" and the same empty selection, both versions leave parentProject null and show the selection error. A test should check both cases, and also that a matching resource selection still wins over the fallback.

@@ -183,19 +183,34 @@
 			TreeItem items[] = tree.getItems();
 			for (int i = 0; i < items.length; i++) {
 				// A project that is closed or lacks the nature has no matching item, so
-				// parentProject stays null.
+				// parentProject stays null at this point.
 				if (items[i].getText().equals(selectedPrj.getName())) {
-					// SWT's setSelection raises no selection event, so the field is assigned
-					// directly on the next line.
-					tree.setSelection(items[i]);
-					parentProject = selectedPrj;
+					selectTreeItem(items[i]);
 				}
 			}
+		}
+
+		// When nothing was preselected and the workspace holds a single Veltera project, it is
+		// the only possible choice, so it is selected for the user.
+		if (parentProject == null && tree.getItemCount() == 1) {
+			selectTreeItem(tree.getItem(0));
 		}
 
 		// Sets the initial completion state; with no preselection the page opens asking for a
 		// project.
 		validatePage();
+	}
+
+	/**
+	 * Selects the given tree item and stores its project. SWT's setSelection raises no selection
+	 * event, so parentProject is assigned directly here.
+	 * 
+	 * @param item
+	 */
+	private void selectTreeItem(TreeItem item) {
+		tree.setSelection(item);
+		tree.showSelection();
+		parentProject = (IProject) item.getData();
 	}
 
 	private boolean isVelteraProject(IProject prj) {
